Three methods, throwAfterTimeCheck, throwAfterCalculation and throwInherentList, always finish by throwing a RuntimeException around the same Exception("Failed"). Nothing records what each one was working with at that moment. The clock reads, the random operands, the generated date and the drawn item are all lost, and the message is identical in every case. Each deliberate failure should leave an error entry in the Android log that names the method, shows those values and includes the cause. Callers must still receive the same exception type, message and cause, and the existing console output must stay as it is.

The three methods share one ending: they throw new Exception("Failed"), catch it at once and rethrow it inside a RuntimeException. The word "Failed" carries no information, and the wrapper only repeats it. A stack trace tells me which method it was, but not which values that method had in hand. Since those values come from the clock or from random helpers, I cannot reproduce them afterwards either.

In throwAfterTimeCheck the gap is in the clock reads. The method keeps the starting time, but both later reads live only inside the if conditions. The printed line gives a rough idea of the outcome and no more. Take a start of 1000 and a first check of 1000. A second check of 1001 prints the "tickle expedition" line, and so does a second check of 999 after the clock is set back in between. Today those two runs look the same.

With the reads held in variables, the first run logs "throwAfterTimeCheck failed: start=1000, firstCheck=1000, secondCheck=1001", and the other ends in secondCheck=999. The second read still happens only when the first one is not smaller than the start, as it does now. When it is skipped, the entry says "not taken", so nobody mistakes a missing read for a real one. I also leave the message text to be assembled in the catch block, so that no string building sits between the two reads and shifts their timing.

In throwAfterCalculation the printed result is ambiguous. The helper receives only the finished number, the stream and the label. A factor of 0 gives 0 - 0 = 0. A factor of 1 gives value - value = 0 whatever the value is. A value of 0 gives 0 as well. So a value of 9 with factor 0 and a value of 9 with factor 1 both hand 0 to printCalculation, and nothing tells them apart. The new entry reads "value=9, factor=0, result=0" for one and "value=9, factor=1, result=0" for the other. The worked example of 9 and 2 still gives 14.

throwInherentList has the most to lose, because it goes through a calculation, a date, a list and a draw before it fails. None of the intermediate values has a name: the result, the date string and the drawn item are all nested in argument lists. I give each of them a local variable and pass that variable on where the expression stood. The drawn item matters most here. Calling randomItem a second time just for the log would make a new random pick and could report a different word from the printed one, so the draw has to happen once and be reused.

Pulling those expressions out should not disturb the order of the work. The calculation still finishes before the calendar is returned, the date is still formatted before logAndWordList is called, and the shuffle still comes before the draw. The one shift is that the StringBuilder for the label is now created after the draw, which has no effect on the output. The cast to String stays on the draw, so an element of another type still raises ClassCastException at that step.

The obvious alternative is to put the context into the RuntimeException itself, with a message plus the cause. The values would then travel with the exception, which is attractive. But it changes getMessage() for anyone who catches these, and today that text derives from the cause. I prefer to leave the exception exactly as it is and write the context beside it. The price is that a crash may show the cause twice, once in my entry and once wherever the exception ends up, and I accept that for failures that are deliberate and rare.

LogHelper would be the other candidate for writing the entry. I choose Log.e because it takes a throwable and marks the entry as an error, which is what these endings are. A single private helper, logFailure, fixes the shape of the entry as method name, "failed:", then the values. It does not build or throw the exception. Each method keeps its own throw statements, so the top frame of the stack trace remains the method that failed and not a shared helper.

A fixed tag is needed so that all three entries can be filtered together. I use the class name, which at 16 characters stays below the 23-character tag limit of older Android versions. This makes the tag the class's first field, so the statement in the header comment that the class has no fields becomes false and has to be reworded. The conclusion drawn there, that the methods share no state, still holds, because the tag is a constant.

I limit the entries to the deliberate failure at the end. If a helper call in throwInherentList throws earlier, that exception still propagates unwrapped and gets no entry from this method, and the comment above the try now says so. Catching those too would mean wrapping whole method bodies and deciding what to do about values that do not exist yet. That is a different question, and those exceptions carry their own messages already, probably more useful ones than "Failed".

One practical effect concerns tests on a plain JVM. The platform's stubbed Log methods throw there unless they are mocked or set to return defaults, so any such test of these three methods needs that arrangement. Otherwise the stub's own RuntimeException would take the place of the expected one, and a test that checks only the type would pass for the wrong reason. Checking that the cause is an Exception with the message "Failed" closes that hole.

Beyond that, a test should capture the log entry and check that it names the right method under the shared tag. For throwAfterCalculation it should recompute the result from the logged value and factor and compare it with the logged result. For throwInherentList it should confirm that the logged item is contained in the logged list and matches the printed one. For throwAfterTimeCheck it is enough that start and firstCheck are numbers and that secondCheck is either a number or "not taken".

@@ -5,10 +5,11 @@
  * dayFormat, and the formatter that dayFormat returns formats calendar.getTime() with the pattern
  * yyyy-MM-dd. The list methods create a list, pass the same list object to NumberSource.addItems
  * and to an add-and-Random helper, shuffle it with the Random that helper returns, and then cast
- * and print one drawn item. The class has no fields, and each method makes its own Calendar, lists
- * and Random objects, so the methods share no state and need no call order. Three methods,
- * throwAfterTimeCheck, throwAfterCalculation and throwInherentList, always end by throwing a
- * RuntimeException.
+ * and print one drawn item. The class has no mutable fields, only a constant log tag, and each
+ * method makes its own Calendar, lists and Random objects, so the methods share no state and need
+ * no call order. Three methods, throwAfterTimeCheck, throwAfterCalculation and throwInherentList,
+ * always end by throwing a RuntimeException, and each first writes the values it worked with to the
+ * error log through logFailure.
  */
 package com.velverex.mxmusic.demo68;
 
@@ -28,6 +29,11 @@
  * 包含时间的 Log 打印
  */
 public class DateRandomLogger {
+    /**
+     * Tag shared by the error entries that the three throwing methods write just before they fail.
+     */
+    private static final String TAG = "DateRandomLogger";
+
     /**
      * Prints a fixed line, logs one generated yyyy-MM-dd string through LogHelper.log between the
      * fixed strings "materialize" and "tutor", and then prints another fixed line.
@@ -92,15 +98,22 @@
     /**
      * Prints one of three messages chosen by two clock reads, then always throws a
      * RuntimeException whose cause is an Exception with the message "Failed". Callers get an
-     * unchecked exception and never a normal return.
+     * unchecked exception and never a normal return. The clock reads behind the choice go to the
+     * error log before the throw.
      */
     public void throwAfterTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis reads the wall clock, so the later read is smaller only if the
         // clock is set back between the reads. The two reads are equal when both fall within the
         // same millisecond.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstCheck = System.currentTimeMillis();
+        // The second read happens only if the first check is not smaller than the start, so the
+        // log entry needs a text for the case without it.
+        String secondRead = "not taken";
+        if (firstCheck >= currentTimeMillis) {
+            long secondCheck = System.currentTimeMillis();
+            secondRead = String.valueOf(secondCheck);
+            if (secondCheck == currentTimeMillis) {
                 System.out.println("skyscraper undertake");
             } else {
                 System.out.println("tickle expedition countermeasure immigration appreciative preside documentary commitment vulgar closet conserve awful versatile");
@@ -114,8 +127,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterTimeCheck", "start=" + currentTimeMillis + ", firstCheck=" + firstCheck
+                    + ", secondCheck=" + secondRead, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error entry with the name of the failing method, the values it worked with and the
+     * cause. It only reports: the calling method still throws the exception itself, so the type,
+     * message and cause that its callers get do not depend on this entry.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        Log.e(TAG, method + " failed: " + state, cause);
     }
 
     /**
@@ -656,7 +680,7 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is Exception("Failed"). A zero factor
-     * gives a quotient of 0.
+     * gives a quotient of 0. The operands and the result go to the error log before the throw.
      */
     public void throwAfterCalculation() {
         // The int from printAndRandomInt is used as value. The exception at the end is reached
@@ -665,17 +689,22 @@
                 "relieved crash trader rectify sorrowful spectrum sincerity claim");
         int factor = com.bytedance.msdk.core.w.NumberSource.randomInt(26);
         // Worked example: value 9 and factor 2 give 18 - 4 = 14.
-        CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
+        int result = value * factor - (factor == 0 ? 0 : value / factor);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // printCalculation gets only the result, and a result of 0 can come from factor 0,
+            // from factor 1 or from value 0, so the entry names both operands.
+            logFailure("throwAfterCalculation", "value=" + value + ", factor=" + factor + ", result=" + result, e);
             throw new RuntimeException(e);
         }
     }
 
     /**
      * Always ends with a RuntimeException wrapping Exception("Failed") unless an earlier step
-     * throws.
+     * throws. The operands, the date, the drawn item and the list go to the error log before the
+     * throw.
      */
     public void throwInherentList() {
         // The Calendar returned after printing the calculation drives the date chain, which uses
@@ -683,23 +712,27 @@
         // builds the list that is drawn from.
         int first = com.bytedance.msdk.core.w.NumberSource.randomInt(41);
         int second = com.bytedance.msdk.core.w.NumberSource.randomInt(156);
-        Calendar calendar = CollectionUtils.printCalculationAndCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
-                "Useless calculation: ");
-        ArrayList list = CollectionUtils.logAndWordList("inherent",
-                CollectionUtils.dayFormat(calendar, 5,
+        int result = first * second - (second == 0 ? 0 : first / second);
+        Calendar calendar = CollectionUtils.printCalculationAndCalendar(result, System.out, "Useless calculation: ");
+        String date = CollectionUtils.dayFormat(calendar, 5,
                 CollectionUtils.randomMonth(calendar, 2, CollectionUtils.randomYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "polymer", "regulate", "tiresome ballet");
+                .format(calendar.getTime());
+        ArrayList list = CollectionUtils.logAndWordList("inherent", date, "polymer", "regulate", "tiresome ballet");
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndRandom(list, "garment", "prick", "row", "shatter"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.PrintUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+        // The item is drawn once and kept, because a second draw for the log entry could pick a
+        // different word from the printed one.
+        String item = (String) CollectionUtils.randomItem(list, new Random());
+        androidx.constraintlayout.core.PrintUtils.printItem(new StringBuilder("Random item from list: "), item, out);
         System.out.println("narration periodic rhythm console prototype");
         for (int i = 0; i < 36; i++) {}
-        // Any exception from the helper calls above propagates before this point and is not
-        // wrapped.
+        // Any exception from the helper calls above propagates before this point and is neither
+        // wrapped nor logged here.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwInherentList", "first=" + first + ", second=" + second + ", result=" + result
+                    + ", date=" + date + ", item=" + item + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
